The orders badge in the navigation bar always caps its number at a fixed 99. Any count of 99 or more is shown as "99+", and no caller can choose a different limit. Some screens want a tighter cap, such as "9+", to keep the badge compact. Others may want a higher one. Callers should be able to set the overflow limit when they create the badge content. The existing one-argument construction must keep today's exact behaviour: below 99 the number shows, and from 99 up the label is "99+". A limit that makes no sense should be rejected when the badge content is created.

The badge content is a Lambda holding a reference to the shared integer state `count`. On each invocation it reads the state, and when the value is above zero it lays out a small box and puts a text label inside. The label line is `mutableIntState.c() < 99 ? String.valueOf(mutableIntState.c()) : "99+"`. The overflow threshold is therefore a bare literal written twice: once as the `99` in the comparison and once inside the string `"99+"`. Nothing outside the class can influence it, and changing it means keeping two literals in sync by hand.

The gap is a missing option rather than a bug. The only construction path today takes the state alone. A caller that wants "9+" has no way to get it short of a second, nearly identical lambda class. That is the real awkwardness here. The badge already does exactly one job, and the cap is its one tunable number.

I want the cap to be a field of the instance, set at construction. The existing `BadgeCountContent(g1_2 count)` constructor stays and delegates to a new two-argument constructor with the current value. A named constant, 99, holds that default so the number lives in one place. The navigation item builds the badge with `new BadgeCountContent(this.count)`, so it keeps compiling and keeps its current output unchanged. The public `count` field also stays as it is.

I could instead pass the cap through the `invoke` arguments, but `invoke` is driven by the badged-box slot with a fixed three-argument shape, so that is not an option. A mutable setter would work, but the instance is captured once into a remembered composable lambda. A value that changes after construction would not cause recomposition on its own. A final field matches how `count` is held and avoids that trap.

The label logic moves into a small public method that takes the count value and returns the text. It checks whether the value is below `maxCount`; if so it returns the number, otherwise `maxCount` followed by "+". This keeps both halves of the rule tied to the same field, so they can no longer drift apart. It also lets a test check the formatting without running a composition. As a side effect, the invocation now reads the state once for the label instead of up to twice. Within one composition pass both reads give the same value, so the text does not change.

The boundary stays exactly as it is today. With the default of 99, a count of 98 gives "98" and a count of 99 gives "99+", the same as the current `< 99` check. A count of 150 gives "99+" before and after. With a cap of 9, a count of 5 gives "5", while 9 and 40 both give "9+". The outer `mutableIntState.c() > 0` guard is untouched, so zero and negative counts still draw nothing, whatever the cap.

For invalid caps, a value of zero or below would make every positive count display as "0+" or a negative number with a plus. That is never meaningful. The new constructor therefore throws an IllegalArgumentException when `maxCount` is less than 1, so the mistake surfaces at construction rather than as odd text on screen. A cap of 1 is the smallest sensible one: every positive count then reads "1+".

One edge case I leave alone deliberately. The box is still sized by the existing chain with 18 and 2 and styled from `ThemeColors.outline`. A large cap such as 999 produces a four-character label that may not fit comfortably. The option does not try to resize the box, because that is a separate layout question and would change the look of the current badge. The comment near the label notes that the cap should stay short for that reason.

The comments that state the fixed 99 rule become false once the cap is configurable, so they need rewording. This covers the class header, the line above the label computation and the example comment below it. The rewording describes the default and the general rule instead. The header also gains a sentence saying the instance carries its own cap alongside the state reference.

A test should cover several things. `labelFor` with the default must give "98" for 98, "99+" for 99 and "99+" for 150. A cap of 9 must give "8", "9+" and "9+" for 8, 9 and 40. Construction with 0 or -1 must throw. Construction through the one-argument constructor must leave `maxCount` at 99, so the existing navigation bar badge shows the same text as before.

@@ -3,7 +3,8 @@
  * held in count, and only when the value is above zero does it lay out a box styled from
  * ThemeColors.outline, with a text label for the count centred inside. NavBarItemContent creates
  * one of these around its own count state and hands it, together with NavIcons.ordersIcon, to the
- * same g0.o_2.a call.
+ * same g0.o_2.a call. Each instance also carries an overflow cap: counts at or above it are shown
+ * as the cap followed by "+". The one-argument constructor uses the default cap of 99.
  */
 package app.navigation;
 
@@ -29,9 +30,26 @@
      */
     public final g1_2 count;
 
+    /** Cap used when none is given, so the badge reads "99+" from 99 upward. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * Counts below this value are shown as they are; counts at or above it are shown as this
+     * value followed by "+". Always at least 1.
+     */
+    public final int maxCount;
+
     public BadgeCountContent(g1_2 count) {
+        this(count, DEFAULT_MAX_COUNT);
+    }
+
+    public BadgeCountContent(g1_2 count, int maxCount) {
         super(3);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.count = count;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -82,14 +100,23 @@
                     androidx.activity.b_2.f(compoundKeyHash, c, compoundKeyHash, function2);
                 }
                 v0_2.h(0, materializerOf, new r2_2<>(c), c, 2058660585, 992447912);
-                // Counts from 99 upward are shown as "99+"
-                String valueOf = mutableIntState.c() < 99 ? String.valueOf(mutableIntState.c()) : "99+";
-                // The label uses size 9 and typography slot k. For example, a count of 5 gives
-                // "5", while 99 or 150 gives "99+".
+                // Counts from maxCount upward are shown as maxCount followed by "+"
+                String valueOf = labelFor(mutableIntState.c());
+                // The label uses size 9 and typography slot k. With the default cap a count of 5
+                // gives "5", while 99 or 150 gives "99+"; with a cap of 9, 40 gives "9+". The box
+                // keeps its fixed size, so the cap should stay short enough to fit.
                 a5_2.b(valueOf, null, c1.u_2.e, b1.g_2.B(9), null, null, null, 0L, null, new j2.h_2(3), 0L, 0, false, 0, 0, null, AppTypography.typography.k, c, 3456, 0, 65010);
                 androidx.activity.z_2.k(c);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown for a positive count: the number itself while it stays below
+     * maxCount, otherwise maxCount followed by "+".
+     */
+    public final String labelFor(int value) {
+        return value < this.maxCount ? String.valueOf(value) : this.maxCount + "+";
+    }
 }
